The third-party sign-in test says the bind-phone screen only binds once a code has been sent, but it never checks that. It only follows the success path. A bind screen that accepted a wrong code, or any code before one was sent, would still pass. On the second sign-in, only the saved userId is compared. Nothing confirms that no bind prompt appeared, or that the new token belongs to the same backend user, still bound to the phone, as a third-party session. The test should check these things too.

The test today signs in with an unknown WeChat openid and waits for the "请绑定手机号" toast. It then follows the login screen to the bind-phone screen and types the phone. After requestCode, it checks the countdown text and that the send button can no longer be clicked. Then it types the code the backend really sent, taps bind, and checks "绑定成功", the mobile on the backend user, the username and logType "thir". After clearing preferences, it signs in again with the same openid. It checks that the login screen finishes without starting another activity, and that the saved userId equals the id of the bound user.

The header comment promises more than this. It says the bind screen needs a sent code before it binds. Every tap on bing_reg in the test, though, comes after typing exactly the right code. If the bind screen or the backend ignored the code, the test would stay green. The binding is the point of the first half, so this is the gap most worth closing.

The second half has a smaller gap of the same kind. The userId preference shows that some user id was saved, and that it is the right one. It does not show that the saved token is a live session for that user. It does not show that this user still carries the bound mobile, or that the session is marked third-party. Nothing there checks that the bind prompt stayed away either. The assertNull on getNextStartedActivity rules out a new screen but not the toast. I want the test to resolve the new token through backend.store.userByToken, just as the first half does. It should compare that user's id and mobile with the first user and check logType is "thir" again. Before the second tap I call ShadowToast.reset(), so the prompt from the first round is gone. That way showedToast("请绑定手机号") really reflects the second attempt.

For the wrong-code case I keep the real flow and insert a failed attempt between requesting the code and typing the right one. Doing it there, rather than in a fresh test, also proves that a refused attempt leaves the screen usable for the right code. The wrong code must differ from the sent one and should keep its length, so a length check on the client does not mask the backend check. I take the sent code and change its last character to "0", or to "1" when it already ends in "0". For a sent code of "482913" that gives "482910". For "482910" it gives "482911". Neither can equal the original.

Knowing when the refusal has arrived needs care. The bind request is probably asynchronous, and the exact error text is not something the test should pin down. So I reset ShadowToast, tap bind, and use Net.waitFor until shownToastCount() is above zero. Then I assert that the bind screen is not finishing and that the latest toast is not "绑定成功". Net.waitFor already takes method references such as bind::isFinishing, so a no-argument boolean lambda fits it. Checking "not the success text" is stricter than checking nothing, and it still holds whatever wording the app uses for a refusal. assertNotEquals needs a new static import next to the other Assert imports.

The "before a code was sent" case cannot share the first test's flow, because that flow has already sent a code for its phone. I give it its own test with a different openid and phone, so no state leaks from the first test. It types a phone and a code, "123456", without ever tapping send_code. Then it waits for a toast the same way and checks that the screen stays open and "绑定成功" was never shown. To prove nothing was bound behind the screen, it resets the toasts and signs in again with the same openid. It expects the bind prompt again, through awaitToast, and expects Ui.follow to land on a BindPhoneActivity. That is the same pair of checks the first test uses to recognise an unknown openid.

A few edge cases matter. After the wrong-code attempt, the right code is typed into the same field. type probably replaces the text rather than appending, though the test does not yet rely on that anywhere else, since the phone field is typed only once. The later assertEquals on "绑定成功" reads the latest toast, so an earlier refusal toast does not disturb it. The countdown assertions run before the wrong attempt, so their timing is unchanged. The existing userId check and its comment stay true. The added token check strengthens the same claim rather than replacing it.

I also rewrite the header comment. It should say the screen binds only with the code that was sent, that a wrong code or an early attempt leaves the openid unbound, and that the second session belongs to the same bound user. None of the existing checks are loosened. Every current assertion stays, and the new ones only add conditions the production code must meet.

As for what the test pins down: a bind screen that accepts any code now fails at the assertFalse on isFinishing in the first test. A backend that binds before any code was sent now fails when the follow-up sign-in in the new test gets no bind prompt. A second sign-in that saves the right userId but a token for some other user, or drops the "thir" logType, now fails at the end of the first test.

@@ -1,9 +1,11 @@
 /*
  * Covers third-party sign-in through the login screen. UMShareAPI.setNextProfile sets the profile
  * the next sign-in receives, and the login screen sends it to the backend. An openid the backend
- * does not know yet leads to the bind-phone screen, which needs a sent code before it binds. The
- * test then clears preferences and signs in again with the same openid. This shows that the
- * binding was kept and that no further screen is opened.
+ * does not know yet leads to the bind-phone screen, which binds only with the code that was sent:
+ * a wrong code, or any code before one was sent, leaves the screen open and the openid unbound.
+ * The test then clears preferences and signs in again with the same openid. This shows that the
+ * binding was kept, that the new session belongs to the same bound user and that no further
+ * screen is opened.
  */
 package com.cn.selnovex.account;
 
@@ -13,6 +15,7 @@
 import static com.cn.selnovex.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,15 @@
         // be clicked.
         assertTrue(Screen.text(bind.findViewById(R.id.send_code)).trim().matches("\\d\\ds后重新获取"));
         assertFalse(bind.findViewById(R.id.send_code).isClickable());
+        // A code other than the one sent is refused: the bind screen stays open and shows
+        // something other than the success message.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        type(bind.findViewById(R.id.bing_code), wrong);
+        tap(bind.findViewById(R.id.bing_reg));
+        Net.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(bind.isFinishing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         type(bind.findViewById(R.id.bing_code), code);
         tap(bind.findViewById(R.id.bing_reg));
         Net.waitFor(bind::isFinishing);
@@ -76,6 +88,7 @@
 
         // Clearing preferences drops the session, so the second attempt starts logged out.
         SharedPreferenceUtil.INSTANCE.clear();
+        ShadowToast.reset();
         UMShareAPI.setNextProfile(Map.of("name", "微信新人", "openid", "wx-openid-new", "iconurl", ""));
         LoginActivity again = Ui.start(LoginActivity.class);
         tap(again.findViewById(R.id.login_wchat));
@@ -84,5 +97,39 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         // The saved userId matches the user the bind created, so the same account is reused.
         assertEquals(Store.s(user, "id"), Ui.pref("userId"));
+        // The known openid got no bind prompt, and the new token resolves to the same backend
+        // user, still bound to the phone, in a session marked as third-party again.
+        assertFalse(ShadowToast.showedToast("请绑定手机号"));
+        JsonObject returning = backend.store.userByToken(Ui.pref("token"));
+        assertEquals(Store.s(user, "id"), Store.s(returning, "id"));
+        assertEquals("13900000077", Store.s(returning, "mobile"));
+        assertEquals("thir", Ui.pref("logType"));
+    }
+
+    @Test
+    public void theBindScreenRefusesToBindBeforeAnyCodeWasSent() {
+        UMShareAPI.setNextProfile(Map.of("name", "微信未绑", "openid", "wx-openid-nocode", "iconurl", ""));
+        LoginActivity login = Ui.start(LoginActivity.class);
+        tap(login.findViewById(R.id.login_wchat));
+        awaitToast("请绑定手机号");
+        Activity bind = Ui.follow(login);
+        assertTrue(bind instanceof BindPhoneActivity);
+
+        // No code was requested for this phone, so whatever is typed cannot bind it.
+        ShadowToast.reset();
+        type(bind.findViewById(R.id.bing_phone), "13900000078");
+        type(bind.findViewById(R.id.bing_code), "123456");
+        tap(bind.findViewById(R.id.bing_reg));
+        Net.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(bind.isFinishing());
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+
+        // Signing in again with the same openid still asks for a phone, so nothing was bound.
+        ShadowToast.reset();
+        UMShareAPI.setNextProfile(Map.of("name", "微信未绑", "openid", "wx-openid-nocode", "iconurl", ""));
+        LoginActivity again = Ui.start(LoginActivity.class);
+        tap(again.findViewById(R.id.login_wchat));
+        awaitToast("请绑定手机号");
+        assertTrue(Ui.follow(again) instanceof BindPhoneActivity);
     }
 }
